Dictionary items carry a parentId, but the list response treats them as a flat, unordered sequence. Any caller that wants to show the hierarchy has to work out on its own which item belongs under which, which roots to start from, and what to do with items whose parent is missing. It also has to guard against bad parent links. The item type should be able to tell whether an item has a parent, find that parent, and return a list reordered so each item follows its parent. That reordering must never drop or duplicate an item. Serialized fields must not change.

Today the class is a plain holder. It has twelve fields, a no-argument constructor, a twelve-argument constructor and a getter and setter for each field. `parentId` is the only field that expresses a relation between items, and nothing in the class uses it. `getParentId` just returns the stored string, null included. The list the caller builds is filled one item at a time with setters and keeps whatever order the repository produced. Nothing puts a child after its parent. Nothing says which items are top-level, and nothing links one element of the list to another.

The gap is that the response carries hierarchy data but gives no help in reading it. A list of dictionary items is the natural thing to show as a tree, and every consumer would have to rebuild that tree from scratch. Each one would repeat the same grouping and decide on its own what a missing parent means. Those decisions belong with the type that defines what `parentId` means, so I put the behaviour here.

There are two obvious ways to do it. One is a `children` field with a getter, so each item holds its sub-items. That changes what a JSON serializer writes for every item: a new property appears and nested objects replace the flat list. Any client reading the current shape would break. The other way leaves the data alone and adds static and parameterized helpers. A bean serializer does not treat those as properties, because static methods and methods that take arguments are not getters. I take the second way, so the wire format of each item stays exactly as it is. The new instance methods are named `hasParent`, `findParentIn` and `isParentOf`. The first has no `get` or `is` prefix, and the other two take a parameter, so none of them reads as a property.

The core is a static `sortAsTree` that takes the flat list and returns a new list in depth-first order. Each item comes right after its parent, and siblings keep the order they had in the input. The input list is not touched. A null or empty input gives a fresh empty list rather than null, so callers can iterate without checking.

What counts as a root has to be settled carefully. I do not want to guess at a sentinel value such as a special id, because nothing in the class states one. So `hasParent` treats a null or empty `parentId` as "no parent". In addition, `sortAsTree` treats an item whose `parentId` names no item in the list as a root. The list may be filtered, for example to one dictionary or to enabled items only, and then an item's parent can be absent. Dropping such an item or burying it somewhere would lose data. Promoting it to a branch of its own keeps it visible. The root check uses the set of `dictItemId` values actually present in the input.

Bad data can form cycles: A names B as parent and B names A. Neither is then a root, and a plain walk from the roots would never reach them. I keep an identity-based visited set. After the walk from the roots, a second pass goes over the input in order and starts a new branch from every item not yet placed. The visited check stops the walk from looping, because an item already placed is skipped. Together these mean every non-null input item appears exactly once. If the same object is in the list twice, it also appears only once. Null elements are skipped. I use identity rather than `equals` because the class has no `equals` override, and the intent is "this object was already placed".

All the new code reads the private fields directly rather than going through `getDictItemId` and `getParentId`. `getDictItemId` throws a RuntimeException when the id is null. A tree helper that blew up on one incomplete item would be worse than useless. Read through the fields, an item with a null id simply cannot be anyone's parent and is still placed as a root, as a child or in the second pass. `isParentOf` follows the same rule. It returns false when the argument is null, when this item has no id, or when the argument has no parent. Otherwise it compares `dictItemId` with the child's `parentId`.

`findParentIn` is the single-item version of the same lookup. Given a list, it returns the first non-null element that `isParentOf` this item, or null when there is none or the list is null. This lets a caller walk upward from a selected item without building the whole ordering.

The walk itself is a private recursive `appendSubtree`. It adds an item to the result if it is not yet visited, then recurses into the children grouped under that item's id. Children are grouped once, up front, in a map from parent id to a list kept in input order, so the work is linear in the number of items. Recursion depth equals the nesting depth of the dictionary, which for dictionary items is small. If two items share an id, the first one reached gets the children, and the visited set stops them from being placed twice.

For an example, suppose the input holds, in order: C (id c, parent a), A (id a, parent null), B (id b, parent a) and X (id x, parent zz). Today a consumer gets exactly that order: C, A, B, X, with C before its own parent. Under `sortAsTree`, A and X are roots, A because its parent is null and X because no item has id zz. A's children in input order are C then B. The result is A, C, B, X. `hasParent` is true for C, B and X and false for A. `C.findParentIn(input)` returns A, and `X.findParentIn(input)` returns null.

For the cycle case, take P (id p, parent q) and Q (id q, parent p). There are no roots, so the first pass adds nothing. The second pass reaches P first and places P, then its child Q. Q's child P is already visited, so the walk stops. The result is P, Q. An item with a null `dictItemId` and a null parent comes out as a root, and nothing throws.

Callers are unaffected. The existing code creates items with the no-argument constructor and fills them through `setDictDataId`, `setStateName` and the other setters. None of those change, and no existing getter changes behaviour. Wiring `sortAsTree` into the controller is a separate step outside this class. Until someone makes it, list responses keep their current order. The comment on `getParentId` now also says what a null or empty value means for the new helpers. The file header and class comment get a sentence each mentioning the ordering support, so they still describe the class accurately. The new code needs the `java.util` collection types, so the imports come with it.

A test should pin down several things. The parent-before-child order, with siblings kept in input order. Orphans promoted to roots. Cycles and duplicate references appearing exactly once. Null elements and a null list handled without exceptions. Items with a null `dictItemId` placed without triggering the getter's RuntimeException. And the input list left unmodified after the call.

@@ -3,12 +3,24 @@
  * parent id, code, names, abbreviations, selectable flag and state. Fields are filled by the
  * twelve-argument constructor or by setters, none of which validate. Five getters (dictItemId,
  * dictDataId, itemCode, state and stateName) throw a RuntimeException when their field is null.
- * The rest return whatever was stored, null included.
+ * The rest return whatever was stored, null included. Static and parameterized helpers read
+ * parentId to relate items and to put a flat list into parent-before-child order without
+ * touching any serialized field.
  */
 package cn.nortalin.dictionary.web.json.pack7;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 查询出字典下面的项目
+ * 列表中的项目可按 parentId 排成树形顺序
  */
 public class GetDictItemListResponse{
 
@@ -56,6 +68,16 @@
         }
         return dictItemId;
     }
+    /**
+     * Whether the given item names this item as its parent. Both ids are read from the fields
+     * directly, so a missing id yields false instead of the getter's RuntimeException.
+     */
+    public boolean isParentOf(GetDictItemListResponse child){
+        if(child == null || dictItemId == null || !child.hasParent()){
+            return false;
+        }
+        return dictItemId.equals(child.parentId);
+    }
     public void setDictDataId(String dictDataId){
         this.dictDataId = dictDataId;
     }
@@ -69,10 +91,32 @@
         this.parentId = parentId;
     }
     /**
-     * parentId has no null guard, so a null value is passed straight to the caller.
+     * parentId has no null guard, so a null value is passed straight to the caller. A null or
+     * empty parentId marks a top-level item for the tree helpers below.
      */
     public String getParentId(){
         return parentId;
+    }
+    /**
+     * Whether this item names a parent, that is, parentId is neither null nor empty.
+     */
+    public boolean hasParent(){
+        return parentId != null && !parentId.isEmpty();
+    }
+    /**
+     * Returns the first item in the given list that is this item's parent, or null when there is
+     * none or the list is null.
+     */
+    public GetDictItemListResponse findParentIn(List<GetDictItemListResponse> items){
+        if(items == null || !hasParent()){
+            return null;
+        }
+        for(GetDictItemListResponse item : items){
+            if(item != null && item.isParentOf(this)){
+                return item;
+            }
+        }
+        return null;
     }
     public void setItemCode(String itemCode){
         this.itemCode = itemCode;
@@ -152,4 +196,66 @@
     public String getExtAbbreviation2(){
         return extAbbreviation2;
     }
+    /**
+     * Returns the given items reordered so that every item follows its parent, with children in
+     * the order they had in the input. Items without a parentId, or whose parent is not in the
+     * list, start a new branch. Items caught in a parent cycle are appended afterwards in input
+     * order, so every non-null input object appears exactly once. The input list is not
+     * modified; a null list yields an empty one.
+     */
+    public static List<GetDictItemListResponse> sortAsTree(List<GetDictItemListResponse> items){
+        if(items == null || items.isEmpty()){
+            return new ArrayList<GetDictItemListResponse>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for(GetDictItemListResponse item : items){
+            if(item != null && item.dictItemId != null){
+                knownIds.add(item.dictItemId);
+            }
+        }
+        Map<String, List<GetDictItemListResponse>> childrenByParent = new HashMap<String, List<GetDictItemListResponse>>();
+        List<GetDictItemListResponse> roots = new ArrayList<GetDictItemListResponse>();
+        for(GetDictItemListResponse item : items){
+            if(item == null){
+                continue;
+            }
+            if(item.hasParent() && knownIds.contains(item.parentId)){
+                List<GetDictItemListResponse> siblings = childrenByParent.get(item.parentId);
+                if(siblings == null){
+                    siblings = new ArrayList<GetDictItemListResponse>();
+                    childrenByParent.put(item.parentId, siblings);
+                }
+                siblings.add(item);
+            }else{
+                roots.add(item);
+            }
+        }
+        List<GetDictItemListResponse> result = new ArrayList<GetDictItemListResponse>(items.size());
+        Set<GetDictItemListResponse> visited = Collections.newSetFromMap(new IdentityHashMap<GetDictItemListResponse, Boolean>());
+        for(GetDictItemListResponse root : roots){
+            appendSubtree(root, childrenByParent, visited, result);
+        }
+        for(GetDictItemListResponse item : items){
+            if(item != null && !visited.contains(item)){
+                appendSubtree(item, childrenByParent, visited, result);
+            }
+        }
+        return result;
+    }
+    private static void appendSubtree(GetDictItemListResponse item, Map<String, List<GetDictItemListResponse>> childrenByParent, Set<GetDictItemListResponse> visited, List<GetDictItemListResponse> result){
+        if(!visited.add(item)){
+            return;
+        }
+        result.add(item);
+        if(item.dictItemId == null){
+            return;
+        }
+        List<GetDictItemListResponse> children = childrenByParent.get(item.dictItemId);
+        if(children == null){
+            return;
+        }
+        for(GetDictItemListResponse child : children){
+            appendSubtree(child, childrenByParent, visited, result);
+        }
+    }
 }
